A traffic sample carries a start cell and an end cell but never says what they mean together, so anyone placing a cell must compare the numbers by hand and guess whether the end counts. Let a sample answer whether it holds a given cell, with both ends included and a start above the end holding nothing, and whether it shares a cell with another sample. Let callers find the first sample in a list that holds a cell, getting null when none does or the list is null. Let the builder take both bounds in one call. JSON must stay unchanged.

The class stores cellStart and cellEnd as two plain ints, and the comment above them says only that they are taken as given and that no relation between them is enforced. That is honest about construction, but it leaves out the one thing a reader needs to use them: whether the end cell belongs to the sample. The two numbers only make sense as a pair, yet nothing in the class treats them as one.

The cost falls on whoever has a cell in hand. With a sample running from 10 to 19, the present lines give getCellEnd() returning 19 and stop there. One caller writes a strict comparison against the end and decides that 19 is outside; another writes a non-strict one and decides that it is inside. Both compile, both look reasonable, and they disagree only at the last cell of each sample, which is where such a mistake is hardest to notice.

So the first decision is the meaning of the end. I read both bounds as included. The file's own header calls the pair a start and end cell, which names the end as a cell of the sample rather than a position just past it. That is still an inference from wording, and it has to be checked against whatever assigns the cells, probably a service outside this class. Writing the rule down in the field comment matters as much as the code, because it turns a silent guess into something that can be confirmed or corrected.

The membership test is then a pair of comparisons, containsCell, with start at or below the cell and the cell at or below the end. For the 10 to 19 sample, 10 and 19 give true, while 9 and 20 give false. Equal bounds, say 7 and 7, hold exactly the cell 7. No arithmetic is done on the bounds, so values near the limits of int cannot overflow and flip the answer.

Reversed bounds need a defined result, since nothing prevents them. For a start of 30 and an end of 20, no cell can satisfy both comparisons, so the sample holds nothing. I prefer that to swapping the bounds or reading them as a wrap-around, because either would invent a meaning that the data does not state. I also do not want to start rejecting such samples on construction: they are accepted today, and refusing them could make a whole configuration fail to load over one entry.

The second question is whether two samples share a cell. It belongs here because a lookup by cell is only unambiguous when the ranges are disjoint. The compact form compares the larger of the two starts with the smaller of the two ends. For 10 to 19 and 19 to 25 that is 19 against 19, so they overlap; for 10 to 19 and 20 to 25 it is 20 against 19, so they do not. Merely adjacent ranges therefore count as separate, which follows from including both ends.

That form also covers reversed bounds without a special branch. If one sample runs from 30 to 20, the larger start is at least 30 and the smaller end is at most 20, so the result is always false, even against a sample covering 0 to 100 or against itself. A pairwise check of the obvious kind, each start at or below the other's end, would say true for 30 to 20 against 0 to 100, contradicting the membership test.

Samples reach callers in bulk: Treatment hands them out as a List<TrafficSample> from getTrafficSamples(). The natural follow-up to asking one sample is therefore asking a list, and I put that in a static findByCell beside builder(), so the loop is not rewritten at each use. It returns the first match in list order. If two samples overlap, the earlier one wins, which is predictable, and the overlap question lets a caller detect that situation beforehand.

For no match I return null. Optional would be more explicit, but this class already lets a missing reference appear as plain null, and the NON_NULL rule on it exists for that case. A null list gets the same answer as an empty one, because a treatment built without samples probably carries null there. I do not guard against null elements inside the list: such an entry is broken data, and skipping it quietly would hide the fault.

On the building side the bounds are set separately, and now that a reversed pair reads as empty, moving only one of them has a visible consequence. Take a copy of the 10 to 19 sample and set the start to 40: the end stays 19 and the result holds no cell. A builder method, cells, taking both bounds together makes the move to 40 to 49 a single step. It only assigns the two values, with no check, so it accepts exactly what the separate setters accept, and those remain as they are.

JSON needs care, because Jackson derives properties from method shapes. The new instance methods take an argument and have no getter prefix, so they add no output property, and the list search is static. The header says that matching JSON keys are sent to the builder methods; a key maps to a method with one parameter, so the two-parameter cells does not become an input key. That is also why I do not name anything with a get or is prefix here. The traffic amount stays out of every comparison, since nothing here ties it to the cells.

Tests should pin the edges rather than the middle: both ends of a range, one step beyond each, equal bounds and reversed bounds. For overlap they should cover touching, adjacent, nested and reversed pairs, asked from both sides. For the list search they should cover order with overlapping samples, no match, an empty list and a null list. One serialisation check should confirm that the written keys are still only the five existing ones, and one build through cells should match a build through the two separate setters.

@@ -3,6 +3,10 @@
  * The constructor, builder() and toBuilder() all feed the same five-argument constructor. Jackson
  * reaches it too, by sending matching JSON keys to the builder methods, ignoring unknown keys and
  * calling build(). Null fields are omitted when writing JSON.
+ *
+ * The two cells also work as a range with both ends included: a sample can tell whether it holds a
+ * cell or shares one with another sample, and a list of samples can be searched by cell. None of
+ * this adds a key to the JSON.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
@@ -10,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = TrafficSample.TrafficSampleBuilder.class)
@@ -21,7 +27,8 @@
      */
     private String sampleUuid;
     /**
-     * Both cell bounds are taken as given; the class enforces no relation between them.
+     * Both cell bounds are taken as given; the class enforces no relation between them. Read as a
+     * range, both are included: equal bounds hold one cell, and a start above the end holds none.
      */
     private int cellStart;
     private int cellEnd;
@@ -55,8 +62,46 @@
         return cellEnd;
     }
 
+    /**
+     * Tells whether the given cell lies in this sample's range. Both ends count: a sample from 10
+     * to 19 contains 10 and 19, but not 20. Only the cells are compared; the traffic amount plays
+     * no part.
+     */
+    public boolean containsCell(int cell) {
+        return cellStart <= cell && cell <= cellEnd;
+    }
+
+    /**
+     * Tells whether at least one cell lies in both this sample and the other one. Ranges that
+     * merely follow each other, such as 10 to 19 and 20 to 25, do not overlap. A sample whose start
+     * is above its end holds no cell, so it overlaps nothing.
+     */
+    public boolean overlapsCells(TrafficSample other) {
+        return Math.max(cellStart, other.cellStart) <= Math.min(cellEnd, other.cellEnd);
+    }
+
     public int getTrafficInSample() {
         return trafficInSample;
+    }
+
+    /**
+     * Finds the sample that holds the given cell. If several do, the first in list order wins;
+     * overlapsCells tells beforehand whether two samples can compete for a cell.
+     *
+     * @param samples the samples to search; null is treated like an empty list
+     * @param cell    the cell to look for
+     * @return the first sample containing the cell, or null if there is none
+     */
+    public static TrafficSample findByCell(List<TrafficSample> samples, int cell) {
+        if (samples == null) {
+            return null;
+        }
+        for (TrafficSample sample : samples) {
+            if (sample.containsCell(cell)) {
+                return sample;
+            }
+        }
+        return null;
     }
 
     public static TrafficSampleBuilder builder() {
@@ -112,6 +157,17 @@
             return this;
         }
 
+        /**
+         * Sets both cell bounds in one call, so that moving a range cannot leave one of them
+         * behind. Both ends are included, and like the single setters this checks nothing. Having
+         * two parameters, it is not a JSON key.
+         */
+        public TrafficSampleBuilder cells(int cellStart, int cellEnd) {
+            this.cellStart = cellStart;
+            this.cellEnd = cellEnd;
+            return this;
+        }
+
         public TrafficSampleBuilder trafficInSample(int trafficInSample) {
             this.trafficInSample = trafficInSample;
             return this;
